Comment row clicks act on whatever comment sits at the position the row had when it was last drawn. The reply/copy/delete menu and the nickname link keep that number. If the comment list changes while a menu is open, or before a row is redrawn, a choice can target a different comment or crash the index lookup. The worst case is deleting someone else's comment.

Every click should act on the comment the user actually tapped, at its current place in the list. A comment that is no longer in the list should get no menu and send nothing to the menu listener.

The adapter binds each row in loadItemData and then creates one PosListener for that bind. The listener is built with the row's position number and serves the text, the row header and the avatar. The reply span works the same way: obtainContent builds an EventSpan from the position. On click, both call getItem(pos) and use whatever the list holds at that index right then. PosListener also hands pos to the MenuListener, which uses it to look the comment up again with commentAdapter.getItem(position).

The flaw is that pos is a snapshot from bind time, while the data is the caller's live list. setDataSource keeps that list by reference, without copying it. Two things can happen between the bind and the click.

First, the caller can change the list and not yet notify. Even after a notify, the menu dialog still holds the PosListener it was given, not the row. Redrawing the row therefore does not refresh the listener behind a menu that is already open.

Second, the user may pick "delete" after the list has shifted. The number that reaches the MenuListener then names another comment, or none at all.

Here is a concrete case. Take a list of three comments A, B and C, where C's row was bound with pos 2 and the user opens C's menu. If A is removed from the list while the dialog is up, choosing a menu entry calls onClick with the entry's view id. That id would fall into the last branch, which forwards pos 2, but onClick first calls getItem(2) itself. That getItem(2) on a two-element list throws IndexOutOfBoundsException.

If instead a new comment N is inserted at the front, the list becomes N, A, B, C. Index 2 is now B, so the caller acts on B. A "delete" here removes a comment the user never touched. The same staleness affects the nickname span. In that same inserted case, tapping the nickname in C's text opens the page of B's reply target, so the name shown and the page opened disagree.

The cause is that the listener and the span remember where the comment was instead of which comment it was. I want them to hold the ShareComment itself, captured during the bind from getItem(position). They should work out the position only at the moment it is needed. For that I add a small private lookup that walks data and returns the index of the given object, compared by identity. It returns -1 when the list is unset or no longer contains the comment.

I use identity and not equals because I do not know whether ShareComment overrides equals. Two different comments with equal fields must never be confused here. Identity is exactly the question "is the object I drew still in the list". Matching by comment id would also survive a full reload with fresh objects. However, the type of getCommentId is not something I want to depend on. When a reload replaces the objects, the caller has to notify anyway, which rebinds every row with the new objects.

With the comment in hand, each branch of PosListener becomes simpler and safer. For the header and text branch, it first checks that the comment is still in the list. If the comment is gone, no menu appears, since offering reply or delete for a vanished comment makes no sense. Otherwise it builds the same menus as before: reply, copy and delete for the author, reply and copy for others. It uses the captured comment's user id for that choice and passes the same listener to DialogUtil.showMenuDialog.

The avatar branch opens ShareListActivity for the captured comment's author directly. That is always the right person for the avatar that was drawn, whether or not the comment is still listed. The last branch is the one the dialog's choices reach. It resolves the current index at the moment of the choice and forwards it only when it is zero or more and a MenuListener exists. In the A-removed example, the caller now receives 1 and gets C. In the N-inserted example, it receives 3 and again gets C. If C itself has been removed, nothing is forwarded, so no exception occurs and nothing is wrongly deleted.

EventSpan only needs the captured comment. Its onClick opens ShareListActivity for that comment's getToUser(), and no list lookup is needed. The nickname drawn in the text was produced from exactly that comment in obtainContent, so the link now always matches what the user sees. The span's drawing is unchanged: it still sets color_schoolcalenweek_bg and no underline.

obtainContent therefore no longer needs the position. Its only use of the position was to construct the span. I drop the position parameter and pass the comment to EventSpan. loadItemData still uses position, but only for getItem. It passes milepostEntity to both obtainContent and the PosListener constructor.

I considered a simpler alternative: keep positions and re-validate with a size check. That would stop the crash, but the inserted-comment case would still forward the wrong index, and that is the dangerous outcome. Another option is to copy the list in setDataSource. That would change the documented contract that the caller owns the list and notifies the adapter, and the caller's getItem lookups would drift from its own mComments. Capturing the object fixes the actual mismatch without touching either contract.

The public surface stays compatible. MenuListener keeps onMenuEvent(int viewId, int pos). Its meaning becomes what the caller already assumed: pos is the comment's index in the list at the time of the event. I update the interface's comment and the class header to say so, and to say that a comment no longer in the list gets no menu and forwards nothing. The PosListener and EventSpan comments change to describe the captured comment. getItem, getCount, setDataSource and the ViewHolder are untouched, so the caller's construction, setDataSource(mComments) and getItem(position) calls behave as today.

A few edge cases remain. If setDataSource has not been called, the lookup returns -1 rather than throwing, but rows cannot be bound without data anyway. A list that holds the same object twice resolves to the first occurrence, which points to that very comment, so the forwarded index still names the comment that was tapped. Identical-looking but distinct objects are never mixed up.

A test should pin these behaviours. Bind three comments and open the third row's listener. Remove the first comment from the backing list, fire onClick with a view id other than the three row ids, and expect onMenuEvent with position 1. Insert a comment at the front and expect position 3. Remove the tapped comment and expect no callback. The header branch should not show a menu for a removed comment. After an insertion, a span click should launch the page for the bound comment's toUser, not the user at the old index.

@@ -4,8 +4,9 @@
  * or inflates a row whose ViewHolder it finds through the view tag, and loadItemData fills that
  * row. A comment that replies to another user gets a clickable nickname span that opens that
  * user's ShareListActivity. Taps on the row header, text or avatar go to one PosListener per bind,
- * which shows a reply/copy/delete menu, opens the author's page, or forwards the view id and
- * position to the MenuListener given at construction.
+ * which keeps the bound comment and shows a reply/copy/delete menu, opens the author's page, or
+ * forwards the view id and the comment's current position to the MenuListener given at
+ * construction. A comment that is no longer in the list gets no menu and forwards nothing.
  */
 package com.dravivan.circle.circlenew.adapter;
 
@@ -70,6 +71,23 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the current index of the given comment in the data source, compared by identity,
+     * or -1 when the list is unset or no longer holds that comment. Clicks resolve their row
+     * through this, so a list that changed after binding never sends them to another comment.
+     */
+    private int indexOfComment(ShareComment comment){
+        if(data==null||comment==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==comment){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -107,12 +125,13 @@
         if(milepostEntity.getToUser()==0){
             holder.contentView.setText(TextLinkHelper.obtainShowText(milepostEntity.getContent()+(TextUtils.isEmpty(addtion)?"":addtion)));
         }else{
-            holder.contentView.setText(obtainContent(milepostEntity,position));
-        }
-
-        // One listener per bind captures this position and is shared by the text, the row header
-        // and the avatar, which it tells apart by view id.
-        PosListener onClickListener = new PosListener(position);
+            holder.contentView.setText(obtainContent(milepostEntity));
+        }
+
+        // One listener per bind keeps this comment and is shared by the text, the row header
+        // and the avatar, which it tells apart by view id. The row position is looked up again
+        // on each click, since the list may have changed after this bind.
+        PosListener onClickListener = new PosListener(milepostEntity);
         holder.contentView.setOnClickListener(onClickListener);
         holder.rootView.setOnClickListener(onClickListener);
 
@@ -125,54 +144,56 @@
      * "Reply Tom: hi" startIndex is 6 and endIndex is 9, so "Tom" is the span. The formatted text
      * must hold a space before a colon for this range to be valid.
      */
-    private SpannableString obtainContent(ShareComment comment,int position){
+    private SpannableString obtainContent(ShareComment comment){
         String nickName = YueyunClient.getFriendService().getUserNick(comment.getToUser());
         String content = context.getResources().getString(R.string.str_reply_to,nickName,comment.getContent()+(TextUtils.isEmpty(comment.getAddtion())?"":comment.getAddtion()));
         int startIndex = content.indexOf(" ")+1;
         int endIndex = content.indexOf(":");
-        ClickableSpan cs = new EventSpan(position);
+        ClickableSpan cs = new EventSpan(comment);
         SpannableString ss = TextLinkHelper.obtainShowText(content);
         ss.setSpan(cs, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
 
     /**
-     * Click handler bound to one row position; the menu dialog receives this same object, so any
+     * Click handler bound to one comment. The menu dialog receives this same object, so any
      * click it passes back with an id other than the three row views lands in the last branch.
+     * The comment's position is resolved when the click happens, not when the row was bound.
      */
     class PosListener implements View.OnClickListener{
 
-        int pos;
-
-        public PosListener(int pos) {
-            this.pos = pos;
+        final ShareComment comment;
+
+        public PosListener(ShareComment comment) {
+            this.comment = comment;
         }
 
         @Override
         public void onClick(View v) {
 
-            ShareComment comment = getItem(pos);
             int viewId = v.getId();
             if(viewId==R.id.title_layout||viewId==R.id.txt_content){
-                if(comment!=null)
-                {
-                    String[] menus = null;
-                    // Only the comment's own author gets the delete entry next to reply and copy.
-                    if(YueyunClient.getSelfId()==comment.getUserId()){
-                        menus = new String[]{context.getString(R.string.str_reply),context.getString(R.string.str_copy),context.getString(R.string.str_del)};
-                    }else{
-                        menus = new String[]{context.getString(R.string.str_reply),context.getString(R.string.str_copy)};
-                    }
-                    DialogUtil.DialogParams params = new DialogUtil.DialogParams(this,menus);
-                    DialogUtil.showMenuDialog(context, params,true);
+                // A comment that has left the list since this bind gets no menu.
+                if(indexOfComment(comment)<0){
+                    return;
                 }
+                String[] menus = null;
+                // Only the comment's own author gets the delete entry next to reply and copy.
+                if(YueyunClient.getSelfId()==comment.getUserId()){
+                    menus = new String[]{context.getString(R.string.str_reply),context.getString(R.string.str_copy),context.getString(R.string.str_del)};
+                }else{
+                    menus = new String[]{context.getString(R.string.str_reply),context.getString(R.string.str_copy)};
+                }
+                DialogUtil.DialogParams params = new DialogUtil.DialogParams(this,menus);
+                DialogUtil.showMenuDialog(context, params,true);
             }else if(viewId==R.id.icon_photo){
                 int userId = comment.getUserId();
                 ShareListActivity.actionLunch(context,userId);
             }else{
-                // Any other view id is forwarded with the row position, but only when a
-                // MenuListener was supplied.
-                if(menuListener!=null){
+                // Any other view id is forwarded with the comment's current position, but only
+                // when a MenuListener was supplied and the comment is still in the list.
+                int pos = indexOfComment(comment);
+                if(menuListener!=null&&pos>=0){
                     menuListener.onMenuEvent(viewId,pos);
                 }
             }
@@ -181,18 +202,18 @@
 
     /**
      * Span over the nickname in a reply; a tap opens the page of the user replied to, not the
-     * comment's author.
+     * comment's author. It keeps the comment whose text it decorates, so the page opened always
+     * matches the nickname shown.
      */
     class EventSpan extends ClickableSpan{
-        int pos;
-
-        public EventSpan(int pos) {
-            this.pos = pos;
+        final ShareComment comment;
+
+        public EventSpan(ShareComment comment) {
+            this.comment = comment;
         }
 
         @Override
         public void onClick(View widget) {
-            ShareComment comment = getItem(pos);
             int userId = comment.getToUser();
             ShareListActivity.actionLunch(context,userId);
         }
@@ -224,7 +245,8 @@
     }
 
     /**
-     * Receives view ids from the comment menu together with the row position.
+     * Receives view ids from the comment menu together with the comment's position in the list
+     * at the time of the event. Nothing is sent for a comment that is no longer in the list.
      */
     public interface MenuListener{
         void onMenuEvent(int viewId, int pos);
